The order list always opens on the first tab ("全部"). Nothing that launches it can say "show the orders waiting for payment" or "show the orders waiting for a rating". A reminder or a payment screen that sends the user here leaves them to find the right tab by hand. Launchers need a documented way to choose the starting tab through the intent, with the tab indexes exposed as constants. A later intent delivered to an already running list should switch tabs in place. Plain launches with no tab must keep opening on "全部", and a bad index must also fall back to "全部".

Today onCreate sets the layout, binds the views and calls initPagers with no arguments. initPagers builds the five fragments, gives them to a MyFragmentPagerAdapter together with the titles array, and then calls viewpager.setCurrentItem(0) unconditionally. Only after that does it hand the pager to the tab strip. The first visible page is therefore hard-coded. Whatever intent started the activity, the user lands on index 0, "全部", and has to swipe or tap to reach "待评价" or "代付款".

The data needed to choose a tab is already there. The titles array fixes the order of the five pages, and its comment says titles[0] goes with f1 and titles[4] with f5. An index into that array names a tab without ambiguity. What is missing is a way for a launcher to pass that index and a way for the activity to honour it.

I want one public intent extra key, EXTRA_TAB, and five public int constants for the indexes. They follow the titles order: TAB_ALL, TAB_TO_PAY, TAB_TO_ACCEPT, TAB_TO_FINISH and TAB_TO_RATE. Callers should write TAB_TO_RATE rather than a bare 4, so the constants are part of the feature, not decoration. I also add a static newIntent(Context, int) factory, so a caller does not have to remember the extra key. It is only a convenience. Building the intent by hand with EXTRA_TAB works just as well, and so does building it with no extra at all, as the existing tests do.

Reading the tab goes through one small instance method, tabFromIntent. It calls getIntExtra(EXTRA_TAB, TAB_ALL) and passes the result through clampTab. clampTab returns TAB_ALL for anything below zero or at or above titles.length. I check against titles.length rather than a literal 5 because the field comment already ties the page count to that array. If someone ever adds a sixth tab, the bound moves with it. I fall back to TAB_ALL rather than clamping to the nearest end. A bogus index says nothing about which tab was meant, so the neutral "全部" tab is the honest answer.

For an intent with no extra, getIntExtra returns TAB_ALL, so the result is 0. That matches today's setCurrentItem(0). The tests that start the activity from a bare new Intent(application, OrderFragmenActivityTab.class) therefore see exactly what they see now. With EXTRA_TAB set to 4, the present code still shows page 0, while the new code shows page 4, "待评价". With EXTRA_TAB set to 5 or -1, both the present and the new code show page 0: the new code because clampTab rejects the value.

onCreate decides the starting tab and passes it into initPagers, which gains an int parameter. initPagers is private, so changing its signature breaks nobody. The hard-coded setCurrentItem(0) becomes setCurrentItem(startTab, false). Passing false keeps the same no-animation behaviour that the one-argument call has before the first layout. That call stays where it is, after setAdapter and before tabs.setViewPager. The pager needs its adapter before it can accept an index. The strip probably reads the pager's current item when it builds its tabs, so the selected item has to be set before the strip is connected.

Recreation needs care. When the activity is rebuilt after a configuration change, savedInstanceState is non-null. The ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy. If I re-applied the intent extra at that point, the first value would fight that restore, and a user who had moved from "待评价" to "全部" and then rotated the device could be sent back. So onCreate applies the extra only when savedInstanceState is null and passes TAB_ALL otherwise, just as today. The pager's own restore then decides. I add no onSaveInstanceState for the tab, because the pager probably already covers that.

An activity that is already running receives new intents through onNewIntent when it is launched single-top. A reminder tapped while the list is open is the obvious case. I override onNewIntent, call setIntent so that a later getIntent sees the fresh intent, and switch tabs only if the intent actually carries EXTRA_TAB. A plain relaunch with no extra leaves the user on whatever tab they were reading instead of jumping back to "全部". That is the least surprising behaviour for an activity the user is looking at.

The switch itself goes through a public showTab(int) method. onNewIntent is one caller. The fragments hosted here are another likely one, for example to move to "待接单" once an order has been paid. showTab clamps the index the same way and calls viewpager.setCurrentItem with the one-argument form. After layout that form scrolls smoothly, and the tab strip follows through its page-change listener. Because the offscreen limit is 4, all five fragments stay alive, so switching never rebuilds a page or cancels its timer. The existing comment on setOffscreenPageLimit stays true.

I considered an alternative: reading the extra inside initPagers directly. That would tie initPagers to getIntent and make it harder to keep the recreation rule in one visible place. Passing the start tab in keeps initPagers a pure "build and select" routine, with onCreate owning the policy. I also considered string titles as the extra value. They are display text and may be translated, so indexes with named constants are the sturdier contract.

The header comment at the top of the class describes onCreate as binding the back button and then calling initPagers. It also says initPagers builds, pairs and connects. Both statements need updating to mention the chosen starting tab and the onNewIntent path, or the comment would mislead. The new code needs android.content.Context and android.content.Intent imports.

A test should start the activity with newIntent(application, TAB_TO_RATE) and assert that the pager's current item is 4. It should assert that a bare intent still gives 0, and that EXTRA_TAB values of 5 and -1 also give 0. It should deliver a second intent carrying TAB_TO_PAY through onNewIntent and expect item 1. Finally, delivering an intent without the extra should leave the current item unchanged.

@@ -1,11 +1,15 @@
 /*
  * Hosts five order-list fragments in a ViewPager with a PagerSlidingTabStrip above it. onCreate
- * binds the back button and then calls initPagers. initPagers builds the fragments, pairs them
- * with titles in a MyFragmentPagerAdapter, connects the tab strip and makes the back button finish
- * the activity. The pager must have its adapter before tabs.setViewPager reads it.
+ * binds the back button, works out the starting tab and then calls initPagers. initPagers builds
+ * the fragments, pairs them with titles in a MyFragmentPagerAdapter, selects the starting tab,
+ * connects the tab strip and makes the back button finish the activity. The pager must have its
+ * adapter before tabs.setViewPager reads it. Launchers choose the starting tab with EXTRA_TAB (see
+ * newIntent); a later intent carrying EXTRA_TAB switches the tab in place through onNewIntent.
  */
 package com.bralabex.ui.myorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +29,22 @@
 import visitor.qmh.com.guide.R;
 
 public class OrderFragmenActivityTab extends FragmentActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. A
+     * missing extra or an index outside the titles array opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "com.bralabex.ui.myorder.EXTRA_TAB";
+    /** Tab "全部". */
+    public static final int TAB_ALL = 0;
+    /** Tab "代付款". */
+    public static final int TAB_TO_PAY = 1;
+    /** Tab "待接单". */
+    public static final int TAB_TO_ACCEPT = 2;
+    /** Tab "代完成". */
+    public static final int TAB_TO_FINISH = 3;
+    /** Tab "待评价". */
+    public static final int TAB_TO_RATE = 4;
 
 
     private ViewPager viewpager;
@@ -50,11 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_tab);
         ButterKnife.bind(this);
-        initPagers();
+        // On a fresh start the intent decides the first tab. After recreation the pager restores
+        // its own saved position, so the extra is not applied a second time.
+        int startTab = savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_ALL;
+        initPagers(startTab);
     }
 
 
-    private void initPagers() {
+    private void initPagers(int startTab) {
 
         viewpager = (ViewPager) findViewById(R.id.viewPager);
         // A new activity instance starts with all five fields null, so each fragment is created
@@ -84,7 +107,7 @@
 
         // viewPager 传入 Fragment 列表，titles 为标题数组
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pages, titles));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(startTab, false);
 
         // A limit of 4 keeps all five pages alive, the current one plus four neighbours. Switching
         // tabs therefore never destroys a fragment's view or cancels its timer.
@@ -104,4 +127,42 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the order list on the given tab, for example TAB_TO_RATE from a
+     * rating reminder.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderFragmenActivityTab.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Switches to the given tab. An index outside the titles array selects TAB_ALL.
+     */
+    public void showTab(int tab) {
+        viewpager.setCurrentItem(clampTab(tab));
+    }
+
+    private int tabFromIntent(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 }
